Saving an article to a binder always ends with the same generic toast, "Successfully added to binder", whatever binder was tapped. Users should be told which binder received the item, so a mistaken tap is obvious. The generic wording should remain when no name is available.

When a row is tapped, `onItemClick` moves the adapter's cursor to that position and reads only the `binderId` column before calling `saveToBinder`. The success path in `getAddBinderDlNodeListener` then shows a fixed "Successfully added to binder" toast. The binder's name is in the same cursor row, and the adapter already shows it from the `name` column. It is simply never carried to the place where the confirmation is built, so the user gets no feedback about where the item went.

I read the name in `onItemClick` from the same row as the id and pass it into `saveToBinder`. That method builds the success text once and hands it to the listener factory, which posts it in the toast. I considered re-reading the cursor inside the runnable instead. That would be fragile, because by the time the request calls back the adapter may have swapped or detached its cursor, for example through `onConfigurationChanged` or `onDestroyView`. Capturing a plain string up front avoids that. The failure toast does not need the name, so it stays as it is.

Binder names can hold HTML, and the adapter strips it before display, so I strip it the same way with `HtmlTextUtils.stripOutHtml`. If the name is null or empty, `TextUtils.isEmpty` catches it first. In that case the message falls back to exactly today's "Successfully added to binder", which also means stripping is never attempted on null. The new binder flow in `onClick` builds its own request and is handled by `AddBinderDialog`, so it is unaffected. Both changed methods are private, so nothing outside the class changes signature. `AddBinderDlNodeListener` itself is untouched.

Take a row whose name is "Reading &lt;b&gt;List&lt;/b&gt;" and whose id is "B3". Today tapping it toasts "Successfully added to binder". Afterwards it toasts "Successfully added to binder "Reading List"", assuming the stripper removes the tags. A row with an empty name still shows "Successfully added to binder". A test should pin down both the named message and the empty-name fallback.

@@ -215,15 +215,23 @@
 		cursor.moveToPosition(position);
 		String binderId = cursor.getString(cursor
 				.getColumnIndex("binderId"));
-		saveToBinder(binderId);
-	}
-
-	private void saveToBinder(String binderId) {
+		String binderName = cursor.getString(cursor
+				.getColumnIndex("name"));
+		saveToBinder(binderId, binderName);
+	}
+
+	private void saveToBinder(String binderId, String binderName) {
 		mProgressDialog.show();
+		// The binder name is captured now, since the cursor may be swapped out before the
+		// request calls back.
+		String successMessage = TextUtils.isEmpty(binderName) ? "Successfully added to binder"
+				: "Successfully added to binder \""
+						+ HtmlTextUtils.stripOutHtml(binderName) + "\"";
 		// Results are posted to a handler on the main looper, so the progress dialog, toast and
 		// dismiss always run on the UI thread, whatever thread the request calls back on.
 		Handler handler = new Handler(Looper.getMainLooper());
-		AddBinderDlNodeListener listener = getAddBinderDlNodeListener(handler);
+		AddBinderDlNodeListener listener = getAddBinderDlNodeListener(handler,
+				successMessage);
 		// The request is kept in mAddRequest so that onDestroyView can destroy it if the view goes
 		// away while it is still pending.
 		mAddRequest = new BinderDlNodePostRequest(binderId, getObjectId(), "",
@@ -232,7 +240,7 @@
 	}
 
 	private AddBinderDlNodeListener getAddBinderDlNodeListener(
-			final Handler handler) {
+			final Handler handler, final String successMessage) {
 		return new AddBinderDlNodeListener() {
 			@Override
 			public void onSuccess() {
@@ -241,8 +249,7 @@
 					public void run() {
 						Logger.d("onSuccess");
 						mProgressDialog.dismiss();
-						Toast.makeText(getActivity(),
-								"Successfully added to binder",
+						Toast.makeText(getActivity(), successMessage,
 								Toast.LENGTH_LONG).show();
 						// The state-loss variant lets the dismiss go through even if the host's
 						// state has already been saved by the time the post runs.
